Opening a sized dialog makes the window do its work twice. setDialog, setNormolDialog and showDialog with an inset all put the window on screen first and only afterwards give it its width, and setDialog also sends its enter animation as a separate change. Calling them on a dialog that is already showing costs even more window updates. This is the path every such dialog takes when a user opens it, so it should be cheap. We want a dialog to appear at its final width, position and animation straight away, with the same look and the same calls for existing callers.

All three sizing methods share one shape. They take wl from getWindow().getAttributes(), pass it to onWindowAttributesChanged, set the content, call show(), and only then look up the display, write wl.width and call getWindow().setAttributes(wl). The size is known before the window exists, since it depends only on the display and the inset, yet it is applied as a correction to a window that has just been added.

The cost comes from how the platform treats attributes on a live window. While a dialog is not showing, changing its attributes only alters an object in memory. Once show() has added the decor view to the window manager, each attribute change is forwarded as an update of that view's layout. So setAttributes after show() is a call into the window manager that would cost nothing a moment earlier, and setWindowAnimations in setDialog is a second one, because it notifies on its own.

A fresh dialog opened with setDialog therefore pays for one add and two updates. If the same dialog is already showing, the early onWindowAttributesChanged also reaches the window manager, which makes three updates for one call. On a dialog that is not yet shown, that early call has nothing to update, and setAttributes later triggers the same callback anyway. It is either useless or redundant, so I can drop it in all three methods.

I want to stay honest about the size of the gain. The platform can fold updates made in the same main-thread message into the first traversal, so I do not claim that every dialog is measured and drawn twice today. What is certain from the order of calls is that the window is added with one set of attributes and corrected straight after, and that this extra work sits on the UI thread at the moment a dialog opens.

The fix is to settle everything in wl, hand it over once and then show. I cannot simply move the width to the top of each method, though. The first setContentView builds the decor, and for a floating theme the platform writes its own wrap-content size into the window attributes at that point. A width set earlier would be lost. The order has to be content, then width, then setAttributes, then show(), and that constraint deserves a comment because it is easy to break later.

Since the three tails would now be the same apart from an inset, I put that order into one private method, showAtWidth, which takes wl and an inset in pixels. setDialog and setNormolDialog pass 0, and the inset variant of showDialog passes the result of dip2px. The gain is not fewer lines but one place where the ordering is decided, so a single method cannot slide back to showing first. Being private, it adds nothing for subclasses to see or override.

For the animation I write wl.windowAnimations directly instead of calling setWindowAnimations. Both end up in the same field, but the setter sends its own notification, which on a showing dialog would be an extra update. I set it after setContentView, so the theme's default cannot interfere. Moving the setter ahead of show() would be enough for a fresh dialog, but not for one that is already up.

Take showDialog(view, 50), which UserInfoDialog uses, on a 1080px wide display at 3x density. dip2px gives 150. Under the present lines the window is added with whatever width the theme left in wl, and a second call then changes it to 1080 - 150 = 930. Under the new lines wl.width is already 930 when show() adds the window, and nothing follows. The user ends up with the same centred 930px dialog.

Now take setDialog(contentView) on a dialog that is already showing, on the same display. Today the early callback, the animation setter and setAttributes each push an update, and the width ends at 1080. With the new order, setAttributes sends gravity, animation and the width of 1080 in one update, and show() finds the dialog already showing. A hidden dialog also still becomes visible, because show() is still called in every case.

One ordering effect needs care. The first show() runs onCreate, and every fresh show() runs onStart, before the window is added. At present the width is written after those hooks, so it overrides any size a subclass sets there; afterwards such a size would win. The subclasses that call setDialog, setNormolDialog and showDialog probably use those hooks for nothing of the sort, but that still has to be checked.

The inset variant also stops going through showDialog(contentView), because that method shows immediately. It now calls setContentView itself. This matters only if a subclass overrides the one-argument showDialog and relies on being reached from the other overload, which is probably not the case. Signatures and visible results stay as they are, so FullScreenHeadDialog, ManagerDialog and LiveOptionsDialog need no change. The comments that describe showing before sizing become false, so they have to change too.

A test should pin the order rather than the timing. A small subclass that overrides show() and records getWindow().getAttributes() on entry would do: for setDialog it should see the display width, the bottom gravity combined with centre, and the enter animation style; for the inset variant, the display width minus the converted inset. Counting calls to onWindowAttributesChanged on an already showing dialog would cover the other half, with exactly one expected per sizing call. It should run with a floating theme, since that is where setting the width before the content would fail.

@@ -1,10 +1,10 @@
 /*
  * Base dialog that keeps its Context and offers several ways to attach a content view and show it.
- * setDialog pins the window to a gravity (bottom by default), shows it, then widens it to the
- * display width with an enter animation. setNormolDialog does the same without a gravity or
+ * setDialog pins the window to a gravity (bottom by default), widens it to the display width,
+ * gives it an enter animation and shows it. setNormolDialog does the same without a gravity or
  * animation. showDialog with an inset centres the window and narrows it by a dp margin. Each
- * sizing method calls show() before the final setAttributes, so the width is applied to a window
- * that is already showing.
+ * sizing method settles the final attributes before show(), so the window is added at its real
+ * width and needs no update right after it appears.
  */
 package com.talrera.live.module.dialog;
 
@@ -55,40 +55,25 @@
         // adds horizontal centring.
         wl.gravity = gravity | Gravity.CENTER;
 
-        this.onWindowAttributesChanged(wl);
-
         setContentView(contentView);
 
-        // show() runs before the width is set. The later setAttributes then applies gravity, width
-        // and animation together to the showing window.
-        show();
-        /* 设置Dialog的长宽 */
-        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        // The width is the full display width in pixels, so the dialog spans edge to edge.
-        wl.width = display.getWidth();
-        getWindow().setWindowAnimations(R.style.WindowEnterDialogStyle);
-        getWindow().setAttributes(wl);
+        // The animation goes straight into wl, so it reaches the window together with the gravity
+        // and the width.
+        wl.windowAnimations = R.style.WindowEnterDialogStyle;
+        // An inset of 0 keeps the full display width, so the dialog spans edge to edge.
+        showAtWidth(wl, 0);
     }
 
     /**
      * Like setDialog, but it leaves the gravity as the theme gives it and sets no window
-     * animation. It still shows before widening to the display width.
+     * animation. The display width is set before the window is shown.
      */
     public void setNormolDialog(View contentView) {
         WindowManager.LayoutParams wl = getWindow().getAttributes();
 
-        this.onWindowAttributesChanged(wl);
-
         setContentView(contentView);
 
-        show();
-        /* 设置Dialog的长宽 */
-        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        wl.width = display.getWidth();
-
-        getWindow().setAttributes(wl);
+        showAtWidth(wl, 0);
     }
 
     /**
@@ -107,18 +92,29 @@
     public void showDialog(View contentView,int insetDp) {
 
         WindowManager.LayoutParams wl = getWindow().getAttributes();
-        // Centring is set before showing. The width reduction follows once the dialog is visible.
+        // Centring is set here and the narrowed width follows below, both before showing.
         wl.gravity = Gravity.CENTER;
-        this.onWindowAttributesChanged(wl);
-        showDialog(contentView);
+        setContentView(contentView);
+        // insetDp goes through dip2px; for example, on a 1080px screen, 20 at 3x density gives
+        // 1080 - 60 = 1020px.
+        showAtWidth(wl, DensityUtils.dip2px(mContext,insetDp));
+    }
+
+    /**
+     * Takes the display width minus insetPx, hands all of wl to the window in one call and only
+     * then shows the dialog. A new window is added with its final size; a dialog that is already
+     * showing gets a single update. Call it after setContentView, because the first
+     * setContentView can write the theme's own window size into wl.
+     */
+    private void showAtWidth(WindowManager.LayoutParams wl, int insetPx) {
         /* 设置Dialog的长宽 */
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
-        // insetDp goes through dip2px; for example, on a 1080px screen, 20 at 3x density gives
-        // 1080 - 60 = 1020px.
-        wl.width = display.getWidth() - DensityUtils.dip2px(mContext,insetDp);
+        wl.width = display.getWidth() - insetPx;
         getWindow().setAttributes(wl);
+        show();
     }
+
     /**
      * Action codes handed to callbacks. CloseClickListener reports ONCLICK_RIGHT.
      */
